Confirmation and input dialogs always show the generic "confirm"/"send" and "cancel" button labels. A screen cannot give its buttons wording that fits the action, such as "Flag" on a flag prompt or "Report" on a report form. The only way round this today is to build the flag dialog by hand, which duplicates the helper. I want both kinds of dialog to accept optional positive and negative button labels. When a label is not given, the current text should appear. Every existing call should keep working and look exactly as it does now.

`createConfirmationDialog` and `createInputDialog` both fill a `FlagDialogBuilder` and call `build(context)`. The button labels are fixed inside them. The confirmation form always sets `builder.positiveText = context.getString(R.string.confirm)`, and the input form always uses `R.string.send_button`. Both always use `R.string.cancel` for the negative button. The warning dialog already takes a `positiveText` argument, so the helper itself shows that a caller-chosen label on the main action is expected. The flag-based dialogs are the odd ones out.

The cause is just the method signatures. Nothing in the builder stops other text, because `positiveText` and `negativeText` are plain fields that the helper assigns. A screen that wants its own wording has two choices today. It can accept "confirm", or it can copy the builder code into its own class. The second choice defeats the point of having the helper. The review-flagging and project-report screens are likely places to use action-specific wording.

I will keep the current four-argument methods exactly as they are for callers. Each will delegate to a new six-argument form of the same name that takes `positiveText` and `negativeText` before the callback. I keep the callback last, matching the current order, so a trailing lambda still reads naturally at call sites. The four-argument forms pass null for both labels. The six-argument forms replace a null or empty label with the old resource string. The result is that the four-argument calls produce the same builder values as before: `R.string.confirm` or `R.string.send_button`, plus `R.string.cancel`.

The fallback lives in one small private helper, `labelOrDefault`, which takes the context, the label and a default resource id. It sits next to the private constructor. Both six-argument methods use it for both buttons, so the rule "null or empty means default" is written once. I treat an empty label like null because a button with no text is never what a caller means. Someone passing an empty string from a missing resource or an unset field gets the normal label instead of a blank button.

There are other ways to do this. One is to change the existing signatures, but that would break every current call. Those calls come from comments, reviews, the report screen and other fragments, all using the four-argument forms. Another is to build the dialog and then reach into it to change button text afterwards. The helper already does that for `WarningDialog` through `findViewById`, but for `FlagDialog` I would have to assume view ids I have no evidence for. Setting the builder fields before `build` is the only path the code already proves works. A parameter object or a public builder would be heavier than two optional strings justify.

Overload resolution is safe. The new forms have six parameters and the old ones have four, so no existing call becomes ambiguous. Lambdas such as `dialog -> {...}` that are passed as the fourth argument still bind to the four-argument `ConfirmCallback` form. A six-argument call with literal nulls for the labels has exactly one candidate, so it also resolves cleanly.

Here is an example. Today, `createConfirmationDialog(ctx, "Flag review", "desc", callback)` gives a builder whose `positiveText` is the string for `R.string.confirm` and whose `negativeText` is the string for `R.string.cancel`. With the change, that same call gives the same two values. A new call, `createConfirmationDialog(ctx, "Flag review", "desc", "Flag", null, callback)`, gives `positiveText` "Flag" and `negativeText` the `R.string.cancel` string. For input, `createInputDialog(ctx, "Report", "Why?", "Report", "", callback)` gives "Report" as the positive label. Its empty negative label falls back to `R.string.cancel`.

Some comments need updating. The class comment should mention that button labels can be chosen. Each new overload needs a short comment saying that a null or empty label keeps the default, and naming which default applies. The existing one-line comments on the four-argument forms stay true: confirm still calls the callback and closes, and send still hands the text to the callback. Apart from the comments, no other methods need to change, and the warning, success and nav-host helpers are untouched.

A test should first check that the four-argument forms still give the builder `R.string.confirm`/`R.string.send_button` and `R.string.cancel`, so existing screens look the same. It should then check that custom labels reach the buttons for both dialog kinds. Finally, it should check that null and empty labels each fall back on their own, so a custom positive label with a default negative one works. If the callbacks are exercised, they should still fire as before, because the callback assignment does not change.

I will not add a negative label option to the warning dialog. Its negative button is set up inside `WarningDialog`, and this helper never touches it, so I have no safe handle on it. The request is limited to the flag-based confirmation and input dialogs, where the builder fields are already in reach.

@@ -16,11 +16,17 @@
 import i.j.a.h.dialog.WarningDialog;
 
 /**
- * Builds the app's dialogs (not shown yet) and finds or adds the NavHostFragment of a bottom tab.
+ * Builds the app's dialogs (not shown yet), optionally with caller-chosen button labels, and finds or adds
+ * the NavHostFragment of a bottom tab.
  */
 public final class DialogHelper {
 
     private DialogHelper() {
+    }
+
+    /** Returns the label, or the string resource when the label is null or empty. */
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        return label == null || label.isEmpty() ? context.getString(defaultResId) : label;
     }
 
     /** The message goes into the dialog's title line; OK calls the listener, which closes it. */
@@ -57,11 +63,21 @@
     /** Confirm calls the callback and closes the dialog. */
     public static Dialog createConfirmationDialog(Context context, String title, String message,
                                                   FlagDialog.ConfirmCallback callback) {
+        return createConfirmationDialog(context, title, message, null, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with the given button labels; a null or empty label keeps the
+     * default confirm or cancel text.
+     */
+    public static Dialog createConfirmationDialog(Context context, String title, String message,
+                                                  String positiveText, String negativeText,
+                                                  FlagDialog.ConfirmCallback callback) {
         FlagDialogBuilder builder = new FlagDialogBuilder();
         builder.title = title;
         builder.message = message;
-        builder.positiveText = context.getString(R.string.confirm);
-        builder.negativeText = context.getString(R.string.cancel);
+        builder.positiveText = labelOrDefault(context, positiveText, R.string.confirm);
+        builder.negativeText = labelOrDefault(context, negativeText, R.string.cancel);
         builder.confirmCallback = callback;
         return builder.build(context);
     }
@@ -69,11 +85,21 @@
     /** Shows a text field with the hint; send hands its text to the callback, which closes it. */
     public static Dialog createInputDialog(Context context, String title, String hint,
                                            FlagDialog.ResponseCallback callback) {
+        return createInputDialog(context, title, hint, null, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with the given button labels; a null or empty label keeps the
+     * default send or cancel text.
+     */
+    public static Dialog createInputDialog(Context context, String title, String hint,
+                                           String positiveText, String negativeText,
+                                           FlagDialog.ResponseCallback callback) {
         FlagDialogBuilder builder = new FlagDialogBuilder();
         builder.title = title;
         builder.hint = hint;
-        builder.positiveText = context.getString(R.string.send_button);
-        builder.negativeText = context.getString(R.string.cancel);
+        builder.positiveText = labelOrDefault(context, positiveText, R.string.send_button);
+        builder.negativeText = labelOrDefault(context, negativeText, R.string.cancel);
         builder.responseCallback = callback;
         return builder.build(context);
     }
